Several account-screen tests assert less than their own comments promise, so regressions in the behaviour they describe would slip through. The keypad-cancel check only looks at the slot number, not the values. The round trip back to #1 never revisits #2 and #3 to see their typed values kept. The auto-target-weight test never checks the weight it works out or what leaving stores. Declining a delete is checked only by count, and deleting all is only tried from slot #2. The tests should pin each promised behaviour by exact value, for every slot involved.

These tests drive the account screen through its slots and then read the stored accounts and records. Their comments describe the behaviour precisely, but in several places the assertions under a comment check only part of what it claims. A test that checks less than its comment says gives false confidence. If the screen lost a slot's values or picked the wrong slot, the suite would still pass.

The clearest case is the keypad-cancel step in the first test. The comment says that opening the keypad and coming back without pressing OK "must leave the slot and its values as they were". The only assertion is that the slot number still reads "#3". If cancelling cleared the height or wrote a stray value into it, the test would pass. At that point the screen shows "160.00 cm" for height and "0.0 kg" for target weight, since both were asserted just before. So I assert those two texts again right after the cancel. Under the present lines a cancel that blanked the height to "0.00 cm" goes unnoticed; under the new ones it fails on the height line.

The second gap is the round trip. Four taps on the slot number carry the screen from #3 back to #1, and the test confirms that #1 still shows 170.50 cm. It never looks at #2 or #3 after that round trip. The comment above the #2 edits says the typed values stay in memory while other slots are edited. Yet the only proof that #2 and #3 kept theirs comes from the database after leaving. A bug that lost the in-memory copy but still stored from somewhere else would not be caught. So after #1 is confirmed, I press the #2 button and check every value it should show: "Taro" for the name, the use-flag checkbox ticked, "55.0 kg" and "0.00 cm". Then I press #3 and check "160.00 cm" and "56.3 kg", and return to #1 before the screen is left. Returning to #1 keeps the later state the same as before, so the storage checks that follow still describe the same sequence.

I use assertEquals(true, …isChecked()) for the checkbox instead of assertTrue. The file imports only assertEquals, and one more static import is not worth it for one line. The boolean form reads clearly enough.

In the storage checks after leaving, slot #1 is checked only for its height. The name edits in this test happen on slot #2. If the name field's contents leaked into the wrong slot when saving, slot #1 could be stored as "Taro". Slot #1 showed "Anonymous" when the screen opened, and nothing in the test changes its name. So I assert its stored name is still "Anonymous", which guards against a name crossing slots.

The second test, autoTargetWeightKeepsTheTypedNameAndLeavesOtherSlots, presses auto BMI on slot #1 with a stored height of 176.50 cm. It then checks only that the typed name survived the press. The weight it works out is never looked at, before or after the trip through slot #2. Going by the first test's comment, BMI 22 at a height h gives 22 × h × h, shown to one decimal. Here that is 22 × 1.765 × 1.765 = 22 × 3.115225 = 68.53495 kg, shown as "68.5 kg". I assert that text right after the press and again after coming back to #1 from #2. As the code stands, auto BMI could produce any weight, or none, and this test would not notice.

This test also never leaves the screen, so it says nothing about what is stored. It builds the activity with setup().get() and throws the controller away. I keep the controller instead, so the test can pause it the same way leavingWithNoAccountInUseKeepsTheFirst already does. That test shows pausing is enough to trigger the save. After pausing, slot #1 should be stored with name "Hanako", height 17650 and target weight 6850. The 6850 follows the first test's own comment: 56.32 kg is shown as 56.3 and stored as 5630, so the stored value is the one-decimal figure in hundredths. 68.53495 therefore becomes 68.5 and is stored as 6850.

I chose pausing the controller over going through the main screen with back(main, c). The second test opens the account screen directly with Robolectric.buildActivity and has no main controller. Bringing one in just to leave would change what the test exercises. Pausing matches the third test's pattern and keeps this one focused on the account screen alone.

The delete test has two weaknesses. After declining the confirmation it checks only that three records remain. A decline that deleted one record and then re-inserted a changed copy would pass, as would any other change that keeps the count. The two records for the account shown as #2 have known weights, 6000 on 20240301 and 6100 on 20240302. The test already looks records up with getRecBySameRecord(account, date, index) for the survivor after confirming. So after the decline I look up both #2 records the same way and check their weights. The count assertion stays as it is; these only add to it.

The other delete weakness is that deleting all is only exercised from slot #2. Slots are shown from #1 but stored from zero. Deleting from #2 must hit account 1, and the test confirms that. It does not confirm that the screen's starting slot, #1, maps to account 0. It also cannot catch a delete that ignores the shown slot and always targets account 1, because in that test the shown slot happens to be account 1. A mistake like that would remove the wrong account's history, which is the worst outcome this menu item can have.

So I add a test with the same three records that deletes without switching slots. It first asserts that the screen reads "#1", so the precondition is explicit. It then opens the same menu item, Menu.FIRST + 1, and confirms with the positive button. Afterwards two records must remain, weighing 6000 and 6100, both belonging to account 1. Under a delete that always targeted account 1, the count would be 1 and the test fails. Under correct behaviour, exactly the one account-0 record is gone.

I kept the new test to the confirm path only. The existing delete test already covers declining. Repeating that would add length without covering anything new, and the two tests together now cover both directions of the slot-to-account mapping.

I left the third test alone. Its comment says slot #1 is the only account in use, but checking the other slots' stored flags would rest on defaults this file never states. Every value I assert comes from something the tests type, something they show earlier, or the arithmetic the first test's comment spells out for BMI 22. Every comment that was true stays true. The new assertions only narrow what counts as passing, and no existing check is loosened or dropped.

@@ -65,6 +65,8 @@
         a.findViewById(R.id.la_set_height).performClick();
         back(c, next(c, EntryActivity.class));
         assertEquals("#3", text(a, R.id.la_accountno));
+        assertEquals("160.00 cm", text(a, R.id.la_height));
+        assertEquals("0.0 kg", text(a, R.id.la_targetweight));
 
         // BMI 22 at 160 cm gives 22 × 1.60 × 1.60 = 56.32 kg, shown to one decimal as 56.3 kg and
         // stored as 5630.
@@ -77,12 +79,27 @@
         for (int i = 0; i < 4; i++) a.findViewById(R.id.la_accountno).performClick();
         assertEquals("#1", text(a, R.id.la_accountno));
         assertEquals("170.50 cm", text(a, R.id.la_height));
+        // Slots #2 and #3 still show what was typed for them before the round trip; the screen
+        // then goes back to #1 before leaving.
+        a.findViewById(R.id.la_btn_2).performClick();
+        assertEquals("#2", text(a, R.id.la_accountno));
+        assertEquals("Taro", text(a, R.id.la_accountname));
+        assertEquals(true, ((CheckBox) a.findViewById(R.id.la_use_flag)).isChecked());
+        assertEquals("55.0 kg", text(a, R.id.la_targetweight));
+        assertEquals("0.00 cm", text(a, R.id.la_height));
+        a.findViewById(R.id.la_btn_3).performClick();
+        assertEquals("#3", text(a, R.id.la_accountno));
+        assertEquals("160.00 cm", text(a, R.id.la_height));
+        assertEquals("56.3 kg", text(a, R.id.la_targetweight));
+        a.findViewById(R.id.la_btn_1).performClick();
+        assertEquals("#1", text(a, R.id.la_accountno));
 
         // Pausing the account screen stores every edited slot and returns to the main screen,
         // whose view then holds slot #2's new name and use flag.
         back(main, c);
         DaoAccount dao = new DaoAccount(db());
         assertEquals(17050, dao.getAccountByNumber(0).getHeight());
+        assertEquals("Anonymous", dao.getAccountByNumber(0).getName());
         Account taro = dao.getAccountByNumber(1);
         assertEquals(1, taro.getUseFlag());
         assertEquals("Taro", taro.getName());
@@ -98,10 +115,14 @@
     public void autoTargetWeightKeepsTheTypedNameAndLeavesOtherSlots() {
         // Slot #1 gets a stored height of 176.50 cm before the screen opens.
         account(0, acc -> acc.setHeight(17650));
-        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        ActivityController<AccountActivity> c = Robolectric.buildActivity(AccountActivity.class).setup();
+        AccountActivity a = c.get();
         ((EditText) a.findViewById(R.id.la_accountname)).setText("Hanako");
         a.findViewById(R.id.la_auto_bmi).performClick();
         assertEquals("Hanako", text(a, R.id.la_accountname));
+        // BMI 22 at 176.50 cm gives 22 × 1.765 × 1.765 = 68.53495 kg, shown to one decimal as
+        // 68.5 kg.
+        assertEquals("68.5 kg", text(a, R.id.la_targetweight));
         a.findViewById(R.id.la_btn_2).performClick();
         // The first options-menu item runs while slot #2 is shown; back on #1, its typed name and
         // height must still be there.
@@ -109,6 +130,14 @@
         a.findViewById(R.id.la_btn_1).performClick();
         assertEquals("Hanako", text(a, R.id.la_accountname));
         assertEquals("176.50 cm", text(a, R.id.la_height));
+        assertEquals("68.5 kg", text(a, R.id.la_targetweight));
+        // Leaving stores slot #1 with the typed name, its height and the worked-out target
+        // weight, 68.5 kg stored as 6850.
+        c.pause();
+        Account hanako = new DaoAccount(db()).getAccountByNumber(0);
+        assertEquals("Hanako", hanako.getName());
+        assertEquals(17650, hanako.getHeight());
+        assertEquals(6850, hanako.getTargetWeight());
     }
 
     @Test
@@ -135,9 +164,28 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         DaoRec dao = new DaoRec(db());
         assertEquals(3, dao.findAll().getCount());
+        assertEquals(6000, dao.getRecBySameRecord(1, "20240301", 0).weight);
+        assertEquals(6100, dao.getRecBySameRecord(1, "20240302", 1).weight);
         shadowOf(a).clickMenuItem(Menu.FIRST + 1);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, dao.findAll().getCount());
         assertEquals(7000, dao.getRecBySameRecord(0, "20240301", 0).weight);
     }
+
+    @Test
+    public void deleteAllOnTheFirstSlotLeavesTheOtherAccountsRecords() {
+        // The same records as above, but deleting from slot #1, which the screen opens on; only
+        // the one record stored for account 0 may go.
+        rec(1, "20240301", 0, 6000, 200);
+        rec(1, "20240302", 1, 6100, 210);
+        rec(0, "20240301", 0, 7000, 250);
+        AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertEquals("#1", text(a, R.id.la_accountno));
+        shadowOf(a).clickMenuItem(Menu.FIRST + 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        DaoRec dao = new DaoRec(db());
+        assertEquals(2, dao.findAll().getCount());
+        assertEquals(6000, dao.getRecBySameRecord(1, "20240301", 0).weight);
+        assertEquals(6100, dao.getRecBySameRecord(1, "20240302", 1).weight);
+    }
 }
